Selecting a button on an auth request is trusted blindly. A button that the request never offered still resets all the request's own buttons and becomes its recorded choice, so later checks work from the wrong button. Such a selection should be refused with an IllegalArgumentException, with the earlier choice left intact. Selecting an offered button, or null to clear the choice, must work as before.

The listener's loop walks `buttons` and hands every element that is not the selected one to `AuthButton.dispatch`, which presumably resets it. Only then does it assign `activeButton`. Nothing asks whether the selected button is in the list at all. When it is not, no element matches, every one of the request's own buttons goes through `dispatch`, and the stranger is stored as the choice. The existing comment even describes the first half of this as a consequence of the reference comparison.

Take a request offering A and B, with A already chosen. Passing an `AuthButton` X from elsewhere sends both A and B to `dispatch` and leaves `activeButton` as X. Passing some other `Button` implementation is arguably worse: A and B are both sent to `dispatch`, then the cast throws `ClassCastException`, so `activeButton` still says A although A has just been treated as not chosen. With the membership check in front, both inputs end in an `IllegalArgumentException` before the loop starts, neither A nor B is touched, and `activeButton` remains A. Passing B behaves as it does today: A goes to `dispatch` and `activeButton` becomes B.

The check has to come before the loop, because the damage is done there. Moving the assignment above the loop would make the cast fail early, but it would still accept X. I compare by reference in `isOwnButton`, as the loop does. `List.contains` relies on `equals`, and if that ever treated two distinct buttons as equal, the check would pass and the loop would still reset everything. Silently ignoring a stranger is the other option, but then the caller believes a choice was made while the old one stands. A wrong type already ends in an exception here, so a clear one for both cases fits better.

Null needs care. Today it sends every button to `dispatch` and sets `activeButton` to null, which is a consistent way to clear the choice, so I exempt it from the check and say so in the comments. The field's Javadoc speaks only of null before a selection, so it should also mention clearing and state that the listener records nothing but elements of `buttons`. In normal use each button probably reports itself to its own request's listener, so ordinary selections should never meet the exception. It is still worth confirming that no package code passes a wrapper or copy of a button. The differences for a caller handing in a foreign type are `IllegalArgumentException` where there was `ClassCastException`, and that the request's own buttons no longer go through `dispatch` first.

A test should choose A, then pass a button from a second request, expect the exception, and assert that `activeButton` is still A and that A's own state is unchanged. The same test with a plain `Button` implementation covers the type case. Two further cases should pin that switching from A to B works and that null leaves `activeButton` null.

@@ -29,8 +29,9 @@
      */
     final List<Button> buttons;
     /**
-     * Null until ButtonListener records a selection; the readiness checks below all return false
-     * while it is null.
+     * Null until ButtonListener records a selection, and null again once the selection is cleared.
+     * ButtonListener records only elements of buttons here. The readiness checks below all return
+     * false while it is null.
      */
     AuthButton activeButton;
     private final long timestamp;
@@ -353,23 +354,38 @@
     }
 
     /**
-     * One instance is created per request and shared by all its buttons.
+     * One instance is created per request and shared by all its buttons. It accepts only those
+     * buttons, or null to clear the selection.
      */
     public final class ButtonListener implements CallToActionType {
         @Override
         public final void onButtonSelected(Button button) {
+            // Checked before anything changes, so a refused button leaves the selection as it was.
+            if (button != null && !isOwnButton(button)) {
+                throw new IllegalArgumentException("Button does not belong to this auth request");
+            }
             Iterator<Button> it = buttons.iterator();
             while (it.hasNext()) {
                 Button next = it.next();
                 // Compares by reference, so every button other than the chosen one is passed to
-                // AuthButton.dispatch; a button not in the list causes all of them to be passed.
+                // AuthButton.dispatch; null causes all of them to be passed.
                 if (next != button) {
                     Object[] args = {(AuthButton) next};
                     AuthButton.dispatch(args, 1490632606, -1490632606, System.identityHashCode(args[0]));
                 }
             }
-            // Set after the loop; the cast requires the selected button to be an AuthButton.
+            // Set after the loop; the cast holds because the button is null or one of buttons.
             activeButton = (AuthButton) button;
         }
+
+        // Compares by reference, like the loop in onButtonSelected.
+        private boolean isOwnButton(Button button) {
+            for (Button own : buttons) {
+                if (own == button) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
